Tapping a tab can report the wrong thing, or nothing at all. Each row keeps the listener that was set when the row was created. It also keeps the position and bean from its last bind. So a listener set after the rows exist never hears taps. A row that moved after an insert or removal, without being rebound, reports its old index.

A tap should always reach the listener currently set on the adapter. It should report the tab's real current position and the item at that position. Taps on rows that are being removed should be ignored.

Today the holder takes a copy of the adapter's listener in its constructor, and onCreateViewHolder passes whatever `listener` holds at that moment. The field comment even warns that the listener should be set before the first rows are created. If a caller attaches the adapter and sets or replaces the listener afterwards, every existing holder keeps the old value, which may be null. Taps on those rows are then dropped silently or go to a stale callback. Only rows created later would pick up the new listener.

The second weakness is in bind. Each time a row is bound, it installs a fresh lambda that captures `position` and `bean` as they were at that bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such an update, the lambda still holds the old index. The adapter also keeps the list it was given, so the caller can change it in place. Both values can therefore drift from what the row really shows.

Take tabs A, B, C with selectedIndex -1, and A removed with notifyItemRemoved(0). The row showing B moves to position 0 but keeps its lambda from position 1. A tap reports (1, B). If the caller then calls setSelectedIndex(1), the highlight lands on C. With the new behaviour, the same tap asks the holder for its adapter position at click time and gets 0. It reports (0, tabList.get(0)), which is B, so the highlight lands where the user tapped.

For the fix, the holder drops its own listener field and its constructor parameter. Because the holder is a non-static inner class, `listener` inside it then resolves to the adapter's field, which is read at the moment of the tap. The click listener moves out of bind and is set once in the constructor. onItemClicked works out the position with getAdapterPosition and looks up the bean from `tabList`, so it no longer depends on bind-time captures. bind becomes purely about styling.

I considered keeping the per-bind lambda and just reading the listener from the adapter. That fixes only half the problem. Another option is to have setOnTabSelectListener call notifyDataSetChanged. That still would not reach a holder's copy, because the copy is made in the constructor, not in bind. Asking the holder for its position at click time is the standard way to keep taps in step with the adapter. I use getAdapterPosition rather than the newer binding-position call because it is available across RecyclerView versions.

There are edge cases. During a pending layout update, or while a removed row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, and such taps are ignored. Because the list is shared with the caller, the position could also reach past the end of `tabList` if items were removed without a notify call. That case is ignored too rather than throwing. The existing rule that a tap on the selected tab is dropped stays exactly as it was. Only the source of `position` changes: it is compared against `selectedIndex` the same way.

Other changes follow. The field comment on `listener` becomes false, so it now says the listener is read on each tap and can be set at any time. The comment in onCreateViewHolder about the holder keeping the listener goes away, along with the bind comment about rebinding the click listener. The holder constructor loses a parameter. It is only built from onCreateViewHolder here and is probably not used elsewhere. The caller builds the adapter and sets the listener right away through setOnTabSelectListener, and that keeps working unchanged.

A test should attach the adapter, let rows lay out, set the listener only then, and check that a tap on an unselected tab calls it. Another case removes the first item with notifyItemRemoved, taps the row showing the former second item, and expects position 0 with that item. A tap on the selected tab should still produce no call.

@@ -24,8 +24,8 @@
 
 public class TabList0Adapter extends RecyclerView.Adapter {
     /**
-     * Each holder copies this value in onCreateViewHolder, so it should be set before the first
-     * rows are created.
+     * Read by the holders at the moment a tab is tapped, so it can be set or replaced at any
+     * time, also after rows have been created.
      */
     OnTabList0SelectListener listener;
     private Context context;
@@ -69,28 +69,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tab_list0, parent, false);
-        // The holder keeps the listener as it is at this moment; setting one later does not reach
-        // this holder.
-        return new TabList0ViewHolder(itemView, listener);
+        return new TabList0ViewHolder(itemView);
     }
 
     class TabList0ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout container;
-        OnTabList0SelectListener listener;
 
-        public TabList0ViewHolder(View itemView, OnTabList0SelectListener listener) {
+        public TabList0ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             container = itemView.findViewById(R.id.size_list_item_linear_layout);
             nameText = itemView.findViewById(R.id.name_tv);
+            // One click listener per holder; it looks up the row's current position and the
+            // adapter's current listener when the tap happens.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(int position, TabNameBean bean, View view) {
+        private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waiting for a layout update has no tab to report.
+            if (position == RecyclerView.NO_POSITION || position >= tabList.size()) {
+                return;
+            }
             // A tap on the tab that is already selected is dropped. For example, with
             // selectedIndex 2, tapping row 2 does nothing, while tapping row 0 reports (0, bean).
             if (listener != null && selectedIndex != position) {
-                listener.onTabSelected(position, bean);
+                listener.onTabSelected(position, tabList.get(position));
             }
         }
 
@@ -108,10 +112,6 @@
                 container.setBackgroundResource(R.drawable.shape_tab_normal);
                 nameText.setTextColor(context.getResources().getColor(R.color.tab_text_normal));
             }
-
-            // The click listener is rebound with the current position and bean each time this
-            // holder is reused.
-            itemView.setOnClickListener(view -> onItemClicked(position, bean, view));
         }
     }
 
